An entry pairs an attribute id with a value, but entries can only be matched to each other on both parts together. Anyone who holds a record's entries and wants the one for a given attribute must keep their own map, cast what comes out and decide alone what a repeated id means. I want a typed way to collect entries by attribute id and to look up an entry or just its value. A repeated id should have one documented outcome, and the entries should be listed back in a predictable order. Existing construction, equality and serialized entries must keep working as they do.

The equality branch decides what two entries have in common: it sets `z` to false when `attributeId` differs by reference or when `Objects.equals` finds the values different. That is a sound definition of an equal pair, but it cannot answer the question a record most often asks, which is what it holds for a given attribute. `List.contains` and `List.indexOf` both rest on that equality, so a caller has to know the value already in order to find the entry that carries it.

The callers show the effect. `SpecRecord` adds new entries to a collection, and also fetches from an `index` by `AttributeId.MDC_ATTR_ID_PROD_SPECN`, casting the result to `EntryKeyValue` and wrapping it in `Optional.ofNullable`. `WrapperMapper` casts in the same way and then only wants `it.value`. So the keyed lookup exists as an idea, but its types and its absent case are handled by hand each time. The rule for a repeated id is probably whatever the caller's map happens to do.

Loosening equality so that it looks at the id alone is the wrong cure. Two entries with the same attribute and different values would become equal, and any set or comparison built on them would quietly change its meaning. Equality stays as it is, and matching by id becomes a separate operation. I want a remark beside the comparison saying so, because the two rules now sit in one file and are easy to confuse.

The obvious home for the lookup is a pair of public static methods on `EntryKeyValue`, but there is a catch. The class is `Serializable`, and its head goes straight to the two fields with no `serialVersionUID`. Java then derives the stream version from the class's shape, and non-private methods are part of that shape. One more public method would give the class a different version, and entries written before the change would be refused on reading. I do not know whether any such data is stored, so it still has to be checked, but I see no reason to take the risk for a convenience.

A public static nested class avoids this. Its own members do not enter the outer class's computed version, as long as the outer class gains no non-private member of its own. That includes the accessor methods older compilers generate when a nested class reaches into private members. `AttributeIndex` therefore reads only `attributeId` and `value`, which are public fields, and leaves private methods such as `dispatchInternal` alone. Declaring a `serialVersionUID` now is the other route, but it only preserves old data if the number matches the one computed so far, and I will not guess it. The class comment records the constraint for whoever extends this next.

For storage I choose a `LinkedHashMap`. The reference comparison on `attributeId` suggests that `AttributeId` is an enum, and an `EnumMap` would then be compact, but it would list entries in declaration order and not in the order the record supplied them. It would also refuse a null id, which the hash map accepts. If `AttributeId` turns out not to be an enum, the map uses its `equals` and not reference identity, so that is worth a quick look.

A repeated id needs one fixed answer. With `put`, the later entry wins and keeps the position where the id first appeared, because a `LinkedHashMap` does not move a key that is stored again. The displaced entry is returned, so a caller who regards duplicates as an error can notice them. Take a record with `MDC_ATTR_ID_PROD_SPECN` paired with value a, then another id paired with b, then `MDC_ATTR_ID_PROD_SPECN` paired with c, where a and c differ. Today, asking that list whether it contains a fresh `MDC_ATTR_ID_PROD_SPECN` entry with some value d, unequal to a and c, gives false, although the attribute occurs twice. With the index, `find` on that id gives the entry holding c, and `entries()` lists that entry first and the one holding b second.

Absence is the other edge. `find` gives an empty `Optional` for an id never stored. `findValue` gives empty both for a missing entry and for an entry whose value is null, because `Optional.map` turns a null result into empty; the method comment says this, and `find` remains the way to tell the two apart. `entries()` returns a fresh list, so altering it leaves the index untouched.

Tests should pin the replacement rule with its position and returned entry, both causes of an empty `findValue`, and the independence of the returned list. Another should confirm that entries with the same id and different values are still unequal. The most valuable one compares the version `ObjectStreamClass.lookup` reports for `EntryKeyValue` before and after, using the same compiler, since that is the promise a later change could break without anyone noticing. Existing callers need no alteration, and `SpecRecord` can move to the index whenever that suits.

@@ -1,8 +1,19 @@
 package app.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
+/**
+ * One attribute of a record: its id and its value.
+ *
+ * <p>No serialVersionUID is declared, so the stream version depends on the non-private members of
+ * this class. Operations on several entries belong in {@link AttributeIndex} for that reason.
+ */
 public class EntryKeyValue implements Serializable {
     public final AttributeId attributeId;
     public final EntryValue value;
@@ -32,6 +43,48 @@
         return (String) dispatchInternal(1172954, new Object[0]);
     }
 
+    /**
+     * Entries keyed by attribute id, kept in the order in which each id first appeared.
+     * Not thread-safe.
+     */
+    public static final class AttributeIndex {
+        private final Map<AttributeId, EntryKeyValue> entriesById = new LinkedHashMap<>();
+
+        public AttributeIndex() {
+        }
+
+        /** Stores every entry in turn, as {@link #put} does. */
+        public AttributeIndex(Iterable<EntryKeyValue> entries) {
+            for (EntryKeyValue entry : entries) {
+                put(entry);
+            }
+        }
+
+        /**
+         * Stores the entry under its attribute id. A later entry replaces an earlier one with the
+         * same id and takes over its position.
+         *
+         * @return the entry that was replaced, or empty if the id is new
+         */
+        public Optional<EntryKeyValue> put(EntryKeyValue entry) {
+            return Optional.ofNullable(this.entriesById.put(entry.attributeId, entry));
+        }
+
+        public Optional<EntryKeyValue> find(AttributeId attributeId) {
+            return Optional.ofNullable(this.entriesById.get(attributeId));
+        }
+
+        /** Returns the value for the id, or empty if there is no entry or its value is null. */
+        public Optional<EntryValue> findValue(AttributeId attributeId) {
+            return find(attributeId).map(entry -> entry.value);
+        }
+
+        /** Returns a new list of the entries; changing it does not affect this index. */
+        public List<EntryKeyValue> entries() {
+            return new ArrayList<>(this.entriesById.values());
+        }
+    }
+
     // Routes to the handler selected by the key modulus
     private Object dispatchInternal(int i, Object... objArr) {
         Object valueOf;
@@ -42,6 +95,7 @@
                     Object obj = objArr[0];
                     if (obj != null && getClass() == obj.getClass()) {
                         EntryKeyValue entryKeyValue = (EntryKeyValue) obj;
+                        // Equality covers id and value; AttributeIndex matches on the id alone
                         if (this.attributeId != entryKeyValue.attributeId || !Objects.equals(this.value, entryKeyValue.value)) {
                             z = false;
                         }
